The start harness always photographs the app on Robolectric's default device and always writes the picture to target/screen.png. To check how the comic list looks on a small phone, a tablet or in landscape, the test's annotations have to be edited. Each run also overwrites the previous picture, so two layouts cannot be kept side by side. It should be possible to choose the device configuration and the output file from the command line, the same way the comic server is chosen. The card listing on standard output must stay as it is.

Today the harness reads one system property, comic_server, and writes it into the default shared preferences. It then launches MainActivity through the launcher intent, waits for the adapter to fill, lets the images settle, prints one line per comic and draws the decor view into a bitmap. The bitmap size comes from the window's own width and height, so the picture always has the default device's dimensions. The destination is the fixed string "target/screen.png". Nothing in the method lets a caller change either of these, even though comparing layouts across screen sizes is the obvious next use of a screenshot tool.

Robolectric already solves the device side. RuntimeEnvironment, which the test uses to get the application, also has setQualifiers. It takes the same qualifier strings as the @Config annotation, for example w360dp-h640dp-xhdpi or land. Calling it before the activity is built means the activity is created and laid out under that configuration, and the decor view's width and height follow from it. I read the value from a screen_qualifiers property and apply it at the very start of start(), before the preferences and the launch intent are touched. An unset or empty property leaves the default configuration alone, so a plain run behaves exactly as now. I prefer this to a fixed @Config annotation or several test methods, one per device. That would hard-code a set of devices into the file, whereas the property style is already how the server gets chosen.

The output path gets the same treatment through a screen property. Its default stays "target/screen.png", so the documented behaviour does not change. When someone names a file in a folder that does not exist yet, say target/shots/small.png, FileOutputStream would fail. So I resolve the absolute parent folder and create it, and throw an IllegalStateException naming the folder if mkdirs fails. Going through getAbsoluteFile keeps a bare file name like small.png working, since its plain parent would be null.

A caller picking qualifiers also needs to see what came out. After saving, I print the bitmap's width and height, RuntimeEnvironment.getQualifiers() and the file path. That report goes to System.err rather than System.out. Standard output currently carries only the "#number title" lines, and anyone comparing or parsing that list should not find a new line at the end. For the same reason I print nothing extra at startup.

There is one more failure that becomes more likely once arbitrary qualifiers are allowed. If the window ends up with zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the cause. I check the decor view's size first and throw an IllegalStateException that includes the qualifiers in force, so a bad qualifier string is easy to spot.

Two examples. With no new properties, the code still uses the default configuration, still writes target/screen.png, and still prints the same card lines. The only difference is one extra line on standard error, of the form "Saved WxH window (qualifiers) as target/screen.png". With -Dscreen_qualifiers=w360dp-h640dp-xhdpi -Dscreen=target/shots/small.png, the current code ignores both properties and overwrites target/screen.png at the default size. The new code creates target/shots and saves a picture there, probably 720 by 1280 pixels, because 360 by 640 dp at xhdpi doubles. A second run with a land qualifier and another file name keeps both pictures.

The class comment has to describe both properties, their defaults, the folder creation and where the report goes, or it becomes misleading. The java.io.File import is needed for the path handling. A quick manual check should confirm three things: the default run still produces target/screen.png and identical stdout, a qualifier string measurably changes the saved picture's dimensions, and a path into a missing folder succeeds rather than throwing.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -25,6 +26,11 @@
  * mvn -q test -Dtest=AppStart -Dcomic_server=http://localhost:PORT/
  * points the app at that server, starts it as the launcher would, prints each card's number and
  * title once the list has loaded and saves the window as target/screen.png.
+ * <p>
+ * Two optional properties shape the picture: -Dscreen_qualifiers=w360dp-h640dp-xhdpi (any
+ * Robolectric qualifier string) sets the device before the app starts, and -Dscreen=path saves the
+ * window there instead of target/screen.png, creating missing folders. The size, qualifiers and
+ * path of the saved picture go to standard error, so the card lines on standard output stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("screen_qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("comic_server", System.getProperty("comic_server")).commit();
@@ -54,10 +63,18 @@
             System.out.println("#" + comic.getComicNumber() + " " + comic.getTitle());
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0)
+            throw new IllegalStateException("The window has no size under qualifiers " + RuntimeEnvironment.getQualifiers());
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.err.println("Saved " + screen.getWidth() + "x" + screen.getHeight() + " window ("
+                + RuntimeEnvironment.getQualifiers() + ") as " + file);
     }
 }
